On the sign-in screen, backing out of Google's account chooser shows "signin failed" and leaves a stack trace in the log, exactly as if something had broken. The same happens when a second tap on the button loses out to a sign-in that is already under way. Neither is an error, and the message misleads people who simply changed their mind. An attempt the user cancels, or one turned away because another is in progress, should end without a message or a stack trace. Every other failed attempt must still show "signin failed" and be logged, and successful sign-in must work as it does now.

The wrong message comes from how little survives between the two halves of the result contract. parseResult asks Google's task for the account, and when that throws an ApiException it prints the stack trace and returns null. onActivityResult then sees only resultOk and an account, and whenever that pair is not a success it falls into a bare else that shows "signin failed". By then a user who pressed back and a misconfigured client look identical.

The information needed to tell them apart does exist, but only inside the catch block. ApiException carries a status code, and GoogleSignInStatusCodes has named values for both situations that matter here: SIGN_IN_CANCELLED for a user who backs out, and SIGN_IN_CURRENTLY_IN_PROGRESS for an attempt that cannot continue because another one is already running. The second is what a quick double tap on the button can produce, and there the toast is doubly misleading, since the first attempt may well go on to succeed.

The tempting shortcut is to use the result code alone and stay silent whenever resultOk is false. I don't trust that. Google's sign-in screen can come back with a cancelled result code for real failures too, with the actual reason stored in the returned intent. Silencing every result that is not OK would hide a configuration or network problem completely, which is worse than the present noise. The status code has to decide whenever there is an intent to read it from.

There is one case with no intent at all. If the sign-in activity is closed before it sets a result, Android delivers RESULT_CANCELED with null data. Handing that null to Google's parser probably yields a generic internal error instead of the cancelled status, so the status check would misjudge it. I handle that pair before the parser is called: null data together with RESULT_CANCELED counts as a cancellation. Null data with any other result code still goes to the parser as it does today, because that combination is odd and deserves to be reported.

The decision then has to travel from parseResult to onActivityResult. Changing the contract's type parameter to a wrapper holding an account and a status would work, but it is a lot of ceremony for one bit of information. A boolean field on the anonymous contract, endedQuietly, is enough. signin builds a new contract on every call, so the field starts out false for each attempt and a cancelled try cannot mute a later failure. Putting the flag on the screen itself would lose that property and would need resetting by hand.

This relies on parseResult running before onActivityResult. The account passed to the second is the value returned by the first, so that order is all but given. What still has to be checked is whether startForResult calls parseResult for results that are not OK as well. If it skips it, the flag stays false and the toast appears as it does now, so the fallback is today's behaviour and never a swallowed error. That is why I want the flag to mean "ended quietly" and not "failed": not knowing must lead to the message.

For the classification I prefer a small static method, isFailure, that takes the status code and names the two harmless values in a switch, with everything else falling to the default as a failure. An unfamiliar or future code is then reported instead of ignored. I deliberately leave the general CANCELED code from the common status codes out of the harmless set, because it describes a call cancelled by the client connection and says nothing about what the user wanted.

Take a user who picks no account, so the intent carries status 12501, which is SIGN_IN_CANCELLED. Under the present lines getResult throws, the trace is printed, parseResult returns null, and the else branch shows "signin failed". Under the new lines isFailure(12501) is false, endedQuietly becomes true, nothing is printed, null is still returned, and the condition on the else branch keeps the toast away. The user is simply back on the sign-in screen and can tap again.

Now take status 10, the developer error that a wrong signing setup produces. Today it gives a trace and the toast. With the change isFailure(10) is true, endedQuietly stays false, the trace is printed and "signin failed" appears just as before. A result code of RESULT_CANCELED arriving with that intent makes no difference, because data is not null and the early return does not apply.

The success path needs no change: the condition on resultOk and account is the same, and the new code only influences what happens when it is false. An OK result that somehow yields no account still goes through the status check and is reported unless the status is one of the two harmless ones. Callers are not affected either, since the settings screen and the sign-in helper only open this screen through launch.

A test should pin down four outcomes of the contract: RESULT_CANCELED with null data, an intent with the cancelled status, and an intent with the in-progress status all end without a toast, while any other status, including one delivered with RESULT_CANCELED, still shows "signin failed". A fifth check is worth having too: a cancelled attempt followed by a failing one on the same screen must show the message for the second, because that is what keeping the flag on the contract guarantees.

@@ -3,7 +3,9 @@
  * starts Google's sign-in screen through a result contract: createIntent builds the request,
  * parseResult turns the returned intent into an account or null, and onActivityResult posts the
  * account fields to the backend. On success the returned sid is added to the user, the user is
- * saved through AdBlockSettings, the screen closes and bookmarks are synced.
+ * saved through AdBlockSettings, the screen closes and bookmarks are synced. An attempt that the
+ * user cancels, or that is turned away because another one is under way, ends without a message;
+ * any other attempt that yields no account shows "signin failed".
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import app.signin.ProxyActivity;
 import app.signin.SignInHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.valretro.common.proxy.ActivityProxy;
 import com.ralrelor.core.UserInfo;
@@ -46,6 +50,10 @@
 
     public void signin(View view) {
         getActivity().startForResult(new ActivityResultContract2<GoogleSignInAccount>() {
+            // Set by parseResult when the attempt ended without an account but did not fail. Every
+            // call to signin builds a new contract, so it never carries over to a later attempt.
+            private boolean endedQuietly;
+
             @Override
             public void onActivityResult(boolean resultOk, GoogleSignInAccount account) {
                 if (resultOk && account != null) {
@@ -75,19 +83,33 @@
                             Bookmark.sync(getActivity());
                         }
                     });
-                } else {
+                } else if (!endedQuietly) {
+                    // Only real failures are reported. If parseResult could not tell why there is
+                    // no account, the flag is still false and the message is shown.
                     Toast.makeText(getContext(), "signin failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public GoogleSignInAccount parseResult(int resultCode, Intent data) {
+                // A sign-in screen closed before it set a result delivers no intent, so there is no
+                // status to read and the result code alone says that the user backed out.
+                if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                    endedQuietly = true;
+                    return null;
+                }
                 try {
                     // getResult rethrows the task's failure as an ApiException, which is caught
                     // below so the contract returns null instead.
                     return GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    // The result code is not enough here: real failures can arrive with
+                    // RESULT_CANCELED too, so the status inside the intent decides.
+                    if (isFailure(e.getStatusCode())) {
+                        e.printStackTrace();
+                    } else {
+                        endedQuietly = true;
+                    }
                 }
                 return null;
             }
@@ -103,4 +125,19 @@
             }
         });
     }
+
+    // Tells whether a Google sign-in status is an error worth reporting. Codes that are not known
+    // to be harmless count as failures.
+    private static boolean isFailure(int statusCode) {
+        switch (statusCode) {
+            // The user closed the account chooser.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // The button was tapped again while an earlier attempt was still running; that attempt
+            // reports its own outcome.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
